Twitch items on the boards always get a 4:3 size, whether they are embedded or shown as a linked snippet. Most Twitch video is widescreen, so a 4:3 box is taller than the picture needs and wastes space in a feed. The code that creates such an item should be able to say which height-to-width shape it wants, with 4:3 and 16:9 ready to pick by name, and this should work with or without a requested width. Items created the way they are today must keep exactly the size they have now, and a shape of zero or less should mean 4:3.

Both bind methods finish by working out a size in the same two statements. The width is `requestedWidth` when that is above zero and the screen's short side otherwise, converted to dp and truncated. The height is then `(int)(width * 0.75f)`. The 0.75 is written into each method, so a caller has a say in the width and none in the shape. That is the whole cause: the ratio is a literal where it should be an input.

For widescreen video the effect is easy to put in numbers. Take a pixel width that converts to 360 dp. Today the height is 360 times 0.75, which is 270. A 16:9 picture of that width needs 202.5, so about 67 dp of the box have nothing to show. With a ratio of 0.5625 the new calculation gives 202 after truncation. At 411 dp the present height is 308, and 16:9 gives 231.

The choice belongs in the constructor, next to `requestedWidth`, because both values must be known before a bind method runs. The bind methods compute the size and return `this`, so a setter chained after them would come too late unless it computed everything again. An extra parameter on `bindEmbedded` and `bindSnippet` would need two more overloads, and the `bind` override that the board code may call would still have no way to pass it. One new constructor covers every route to a bind.

I want the new value to behave as `requestedWidth` already does, where zero or less means "use the usual one". That gives the existing constructors the right result for free: they never touch `heightRatio`, it stays at zero, and zero resolves to 4:3. It also lets a caller choose a shape without a width, by passing 0 for the width and getting the screen's short side as before. A NaN fails the `> 0` comparison as well, so it lands on 4:3 too.

A bare float has one trap: someone may pass 16 divided by 9 instead of 9 divided by 16 and get a box taller than it is wide. Named constants for the two common shapes make that unlikely, and the names and comments say that the value is height over width. I considered a pair of integers such as 16 and 9, but that means two values to validate and a different formula for the default case. A single factor keeps the multiplication as it is, and `3f / 4f` is exactly 0.75 in a float, so the default cannot drift by a rounding step.

With a second input in the calculation, keeping two copies of it would be asking for trouble, since a later change could reach embedded items and miss linked ones. I move the sizing into one private method that both bind methods call at the point where they compute the size now. The width expression goes over unchanged, including the call that converts pixels to dp. Nothing else in either method depends on where the size is computed, because the video key and the video URL are already set by then.

Existing callers need no change. The feed and lounge code creates these items with a view type and a post, and the question-and-answer detail screen also passes a web width. Both of those constructors keep their signatures and their 4:3 result. Adopting 16:9 somewhere is then a separate decision for each screen, which I prefer to changing the default under all of them at once.

The `width` and `height` fields have package access, so whatever reads them directly sits in the same package. I leave them as they are. Before a screen switches to the wide shape, it still has to be checked that its view really takes its height from these values, because a layout with its own fixed ratio would ignore the new setting.

I do not cap the ratio from above. A value over 1 is legitimate for a portrait clip, and any limit I chose would be a guess. A tiny positive ratio can truncate to a height of 0, but that is what the caller asked for. Some comments need care as well: the class summary states a 4:3 size as a fact, and the comment in `bindEmbedded` says the height is three quarters of the width. Both have to describe the default and the choice from now on.

A test should pin the default first: an item built without a ratio and bound at a width of 360 dp has a height of 270, through `bindEmbedded` and through `bindSnippet`. The same two binds with the 16:9 constant should give 202. Ratios of 0 and -1 should match the default. A requested width of 0 combined with 16:9 should size against the screen's short side, which shows that the two fallbacks work independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Snippet board item for Twitch links that can be shown as an embedded or linked video. bind is
  * redirected to bindSnippet, and both bind methods run the parent's layout choice, then set the
- * video key, the video URL and a 4:3 size. getKind ignores the parent's binder type and picks a
- * Twitch type from viewType alone. Static helpers tell Twitch player or clip URLs apart and pull
- * clip or video ids out of page URLs.
+ * video key, the video URL and a size, which is 4:3 unless the constructor was given another ratio.
+ * getKind ignores the parent's binder type and picks a Twitch type from viewType alone. Static
+ * helpers tell Twitch player or clip URLs apart and pull clip or video ids out of page URLs.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -24,12 +24,25 @@
 import java.util.HashMap;
 
 public class TwitchSnippetBinder extends SnippetCardBinder implements VideoKeyProvider {
+    /**
+     * Height divided by width of a 4:3 video, used when no ratio is requested.
+     */
+    public static final float HEIGHT_RATIO_4_3  = 3f / 4f;
+    /**
+     * Height divided by width of a 16:9 video.
+     */
+    public static final float HEIGHT_RATIO_16_9 = 9f / 16f;
+
     VideoLoader.VideoKey videoKey;
     boolean              embedded = false;
     String               videoUrl;
     int                  width;
     int                  height;
     /**
+     * Height divided by width of the video; zero or less makes the bind methods use 4:3.
+     */
+    float                heightRatio;
+    /**
      * A width in pixels to size against; zero or less makes the bind methods use the screen's
      * short side.
      */
@@ -43,6 +56,16 @@
     public TwitchSnippetBinder(int viewType, Post post, int requestedWidth) {
         super(viewType, post);
         this.requestedWidth = requestedWidth;
+    }
+
+    /**
+     * @param requestedWidth width in pixels, or zero or less for the screen's short side
+     * @param heightRatio    height divided by width, such as HEIGHT_RATIO_16_9, or zero or less
+     *                       for 4:3
+     */
+    public TwitchSnippetBinder(int viewType, Post post, int requestedWidth, float heightRatio) {
+        this(viewType, post, requestedWidth);
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -86,10 +109,7 @@
         embedded = true;
         videoKey = new VideoLoader.VideoKey(url);
         videoUrl = snippet.getUrl();
-        // Width is the chosen pixel width converted to dp and truncated, and height is three
-        // quarters of it, so a 360 dp width gives a 270 dp height.
-        width = (int)ScreenUtil.getInstance().pxToDp(requestedWidth > 0 ? requestedWidth : ScreenUtil.getInstance().getScreenShortSide());
-        height = (int)(width * 0.75f);
+        applyVideoSize();
         return this;
     }
 
@@ -99,9 +119,19 @@
         // Unlike bindEmbedded, the video key is built from the snippet's own URL.
         videoKey = new VideoLoader.VideoKey(snippet.getUrl());
         videoUrl = snippet.getUrl();
+        applyVideoSize();
+        return this;
+    }
+
+    /**
+     * Sets width and height from requestedWidth and heightRatio, each with its own fallback.
+     */
+    private void applyVideoSize() {
+        // Width is the chosen pixel width converted to dp and truncated, and height is the ratio's
+        // share of it, truncated too, so a 360 dp width gives a 270 dp height at 4:3 and 202 dp at
+        // 16:9.
         width = (int)ScreenUtil.getInstance().pxToDp(requestedWidth > 0 ? requestedWidth : ScreenUtil.getInstance().getScreenShortSide());
-        height = (int)(width * 0.75f);
-        return this;
+        height = (int)(width * (heightRatio > 0 ? heightRatio : HEIGHT_RATIO_4_3));
     }
 
     @Override
